The header of the data-binding test says that every layout in the generated mapper is inflated and that a click listener set as a binding variable reaches its button. The listener part is exercised for a single layout only. A listener expression that is lost or attached wrongly in any other layout, or in a land variant, goes unnoticed, although its buttons then do nothing. The test should cover click listener variables in every mapper layout that uses one, under the default and the land qualifiers, and a failure should name the binding concerned.

The header comment describes three checks over the mapper's layouts, but the third is much narrower than the other two. clickHandlerVariableReachesItsViews inflates ActivityRechargeScreenshotBinding and nothing else, so the listener claim holds for one layout. The comments in everyMapperLayoutInflatesToItsBinding speak of 418 classes ending in BindingImpl and 16 ending in LandImpl. Each of those classes probably has its own code for applying variables, so one passing layout says nothing about the rest.

inflateAll already returns a list of bindings, so I can run a listener check on each of them and need no second list of layouts. Writing one test per layout would repeat the same steps and would miss layouts that arrive later. I also do not want to assume that the variable is always called v. The check therefore looks through the public methods of the binding's superclass for setters whose only parameter is View.OnClickListener. Variables of another type, such as a view model, are left alone.

The harder question is which views should react. Some widgets probably install a click listener of their own, so clicking everything that has one would blame the binding for unrelated behaviour. I call executePendingBindings before setting the variable and keep the views for which hasOnClickListeners is false. After the setter and a second executePendingBindings, the views from that group that now have a listener are the ones the variable reached. Each of them is clicked, and the listener must receive exactly that view.

A layout may declare a listener variable that none of its expressions read, and that is no fault. Because the first executePendingBindings has already cleared the initial work, hasPendingBindings right after the setter tells me whether the variable is read. I compare that value with whether any view was reached. If the variable is read but no view gains a listener, the assertion fails with the setter and binding names in its message. If it is not read and no view changes, the layout passes without a click.

That skipping brings a risk of its own, since a check that finds no setters, or never sees pending work, would pass on every layout. The helper therefore returns whether the layout reads a listener variable, and the default run requires ActivityRechargeScreenshotBinding to be among those layouts. I prefer this to a fixed count, because I have no figure for how many layouts take a listener.

Take ActivityRechargeScreenshotBinding first. Today its own test covers it, and under the new check its setter leaves pending work, its button gains the listener, and the click hands that same button back. Now take a different binding whose setV no longer leads to a setOnClickListener call although the setter still schedules a rebind. Today no listener check runs on it, so the fault passes. Under the new check read is true and reached is empty, so the assertion reports expected true but was false, together with "setV of" and the binding's name.

The land variants need a second pass. After setQualifiers("+land") I inflate the whole list again and run the same check, which mirrors how the existing test counts LandImpl classes. I ask for no particular binding in that pass, because the default pass already proves that the check finds something. The existing single-layout test stays as it is and remains the easiest one to read when something breaks.

Two things still have to be checked against the real layouts. Applying bindings with every other variable unset may trip a custom binding adapter that does not accept null. An expression that hands over the listener only under some condition would also count as read while reaching no view. Either case would show up as a failure in a specific layout and would deserve a look there. The header comment also has to change, so that it speaks of the views bound to the variable, in both configurations, and of the variables that are skipped.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in the generated data-binding mapper and checks three things: each gives
  * the binding class named after its file, each has every view field filled, and a click listener
- * set as a binding variable reaches its button. The layout list is read by reflection from the
+ * set as a binding variable reaches the views bound to it, in the default and the land layouts.
+ * A listener variable that no expression reads is skipped. The layout list is read by reflection from the
  * mapper's private lookup table, so it follows whatever layouts the build generates.
  */
 package com.example.obs.player.databinding
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,47 @@
         assertEquals(16, inflateAll().count { it.javaClass.simpleName.endsWith("LandImpl") })
     }
 
+    private fun View.withDescendants(): List<View> {
+        if (this !is ViewGroup) return listOf(this)
+        return (0 until childCount).flatMap { getChildAt(it).withDescendants() } + this
+    }
+
+    // Sets each click listener variable of the binding and clicks every view that gains a listener
+    // from it. Returns whether the layout reads at least one such variable.
+    private fun checkClickListeners(binding: ViewDataBinding): Boolean {
+        val base = binding.javaClass.superclass
+        val setters = base.methods.filter {
+            it.name.startsWith("set") && it.parameterTypes.singleOrNull() == View.OnClickListener::class.java
+        }
+        var clicked: View? = null
+        return setters.filter { setter ->
+            // The initial bindings are applied first. After that, hasPendingBindings tells whether
+            // the layout reads the variable, and views with a listener of their own can be left out.
+            binding.executePendingBindings()
+            val silent = binding.root.withDescendants().filterNot { it.hasOnClickListeners() }
+            setter.invoke(binding, View.OnClickListener { clicked = it })
+            val read = binding.hasPendingBindings()
+            binding.executePendingBindings()
+            val reached = silent.filter { it.hasOnClickListeners() }
+            val name = "${setter.name} of ${base.simpleName}"
+            assertEquals("$name reaches a view", read, reached.isNotEmpty())
+            reached.forEach { view ->
+                view.performClick()
+                assertSame("view clicked after $name", view, clicked)
+            }
+            read
+        }.isNotEmpty()
+    }
+
+    @Test
+    fun everyClickListenerVariableReachesItsViews() {
+        // If every layout were skipped, nothing would fail, so one that takes a listener is required.
+        val bound = inflateAll().filter { checkClickListeners(it) }
+        assertTrue(bound.any { it is ActivityRechargeScreenshotBinding })
+        RuntimeEnvironment.setQualifiers("+land")
+        inflateAll().forEach { checkClickListeners(it) }
+    }
+
     @Test
     fun clickHandlerVariableReachesItsViews() {
         val binding = DataBindingUtil.inflate<ActivityRechargeScreenshotBinding>(
